Once an orbital station has begun leaving for another body, there is no supported way to call the trip off. The phases only run forward, so a player who picked the wrong destination has to sit through the whole journey even though the station has not left yet. It should be possible to abandon a trip while the station is still in its leaving phase, putting it back in plain orbit with no destination pending and making sure that is saved. Trips already under way must not be affected, and callers should be able to tell whether abandoning is possible and whether it worked.

The life of a station is a one-way loop. The class comment describes stations moving through ORBIT, LEAVING, TRANSFER and ARRIVING by `tickStation`, and the comment on `tick` says that the last three advance in that order, with ARRIVING returning to ORBIT. Nothing offers a way back out of LEAVING, although that is the one phase in which the station has not yet gone anywhere. The gap matters because a mistaken destination costs the full trip, and then another one to return.

A caller could try to fake it today, since `setState` is public and the target can be set on the station as well. That means every caller has to remember three things: reset the target, pick the right phase and maximum, and mark the saved data dirty. Forgetting the target is the nastiest slip, because the constructor treats a target equal to the current body as the sign that no trip is pending. A station back in ORBIT with a foreign target would look like it still had somewhere to go. I want one operation that does all of it.

I put the entry point on the saved data as `cancelDeparture(int x, int z)`, taking grid coordinates. The class comment already says that the outer mutating methods are the ones that call `setDirty`, so this is where a change that has to survive a restart belongs. Looking the station up by cell also means the call always works on the entry held in the map, not on a `Station` object someone has kept around. The station's own `cancelDeparture` is private, so nobody can call it directly and skip the dirty mark.

The inner step sets `target` back to `orbiting` and then calls `setState(StationState.ORBIT, 0)`. I use a maximum of 0 because the comment on `tick` says an arriving station returns to ORBIT with that value, and a called-off station should be indistinguishable from one that has simply been sitting there. Going through `setState` also restarts the counter at zero, so none of the leaving countdown leaks into the orbit phase. I considered a separate cancelled phase and rejected it: it would add a value to the saved state and every reader of the phase would need to handle it, all for a moment that has no duration.

Only LEAVING qualifies. By the time a station is in TRANSFER it is between bodies, and calling the trip off there would need a rule for how long the way back takes. In ARRIVING there is nothing sensible to abandon. In both cases, and in ORBIT, the method returns false and touches nothing. An empty cell gives false too, rather than creating an entry or throwing, since a caller asking to cancel has no use for either.

Take a station orbiting KERBIN with target DUNA, in LEAVING with a maximum of 20 and the counter at 5. Under the present lines it can only keep ticking until the counter reads 21 and the next phase begins. With the new method, `cancelDeparture` on its cell returns true and leaves it orbiting KERBIN with target KERBIN, in ORBIT, counter 0 and maximum 0, and the data is marked dirty. If the same station is already in TRANSFER at counter 5, the call returns false, DUNA remains its target and the counter stays at 5.

The boundary deserves a thought. With a maximum of 20 the switch to the next phase happens during the tick that finds the counter at 21, so there is a moment between ticks when the counter is already past the maximum but the phase is still LEAVING. I let the cancel succeed there. The phase is what everyone else sees, and a second test on the timer would produce a refusal that no caller could explain from the state they just read.

I also add `canCancelDeparture` on the station, which reports whether the phase is LEAVING. A screen or control block needs to know whether to offer the option before trying it, and the private step uses the same check, so the two cannot drift apart. The class comment, the constructor remark about the target and the comment on `tick` all describe the flow of phases, so each gains a mention of the new route. The tick logic itself needs no change.

The travel controller starts from the station's phase and treats anything other than ORBIT separately, so a station put back in ORBIT should probably accept a fresh trip straight away. What I still have to check before wiring up a control is the propulsion side: engines may already be burning during LEAVING, and they probably need to be told to stop. Fuel already spent is not this class's concern, and I make no attempt to refund it here.

A test should pin down the success case with all four values, target, phase, counter and maximum, plus the dirty flag. It should then show that ORBIT, TRANSFER and ARRIVING each return false with the station unchanged and no dirty mark, and that an unknown cell returns false without gaining an entry. One more case worth having ticks the station after a cancel and confirms it stays in ORBIT while the counter climbs, since a leftover leaving phase would also reveal itself there.

@@ -2,7 +2,8 @@
  * Keeps every orbital station in one saved-data object held by the overworld, keyed by grid cells
  * of STATION_SIZE blocks. Stations are created by addStation, picked at random by
  * findOrReserveFreeStation, turned into built stations by deployStation, and moved through ORBIT,
- * LEAVING, TRANSFER and ARRIVING by tickStation. The outer mutating methods call setDirty when
+ * LEAVING, TRANSFER and ARRIVING by tickStation. A station that is still LEAVING can be put back
+ * into ORBIT by cancelDeparture. The outer mutating methods call setDirty when
  * they change the map or a station, so save writes it back. On load, the "stations" list is
  * rebuilt into the map, keyed again by each entry's stored grid coordinates.
  */
@@ -143,6 +144,21 @@
 	public void tickStation(Station station, int inOrbitDuration, int transferDuration, int arrivingDuration) {
 		station.tick(inOrbitDuration, transferDuration, arrivingDuration);
 		setDirty();
+	}
+
+	/**
+	 * Calls off the trip of the station in the given grid cell while it is still LEAVING. Returns
+	 * false and changes nothing when the cell is empty or its station is in any other phase;
+	 * setDirty runs only when a trip was really called off.
+	 */
+	public boolean cancelDeparture(int x, int z) {
+		Station station = stations.get(new StationKey(x, z));
+		if (station == null || !station.cancelDeparture()) {
+			return false;
+		}
+
+		setDirty();
+		return true;
 	}
 
 	@Override
@@ -230,6 +246,7 @@
 			this.gridZ = gridZ;
 			this.orbiting = Objects.requireNonNull(orbiting, "orbiting");
 			// Target starts equal to the current body, which means no trip is pending.
+			// cancelDeparture brings a station back to this condition.
 			this.target = orbiting;
 		}
 
@@ -312,6 +329,29 @@
 		}
 
 		/**
+		 * True only during LEAVING, the one phase in which a trip is pending but the station has
+		 * not set off yet. From TRANSFER on, the trip has to run its course.
+		 */
+		public boolean canCancelDeparture() {
+			return state == StationState.LEAVING;
+		}
+
+		/**
+		 * Private so that callers go through the outer cancelDeparture, which also marks the data
+		 * dirty. The station ends up as it would after an arrival: target equal to the current
+		 * body, and ORBIT with a max of 0.
+		 */
+		private boolean cancelDeparture() {
+			if (!canCancelDeparture()) {
+				return false;
+			}
+
+			target = orbiting;
+			setState(StationState.ORBIT, 0);
+			return true;
+		}
+
+		/**
 		 * Every phase change restarts the counter at zero, and the new phase lasts until the
 		 * counter exceeds maxStateTimer.
 		 */
@@ -337,7 +377,8 @@
 		 * Checks the phase before incrementing. With a max of 20, the switch happens on the tick
 		 * the counter reads 21, and the new phase ends that tick at 1. ORBIT has no exit here;
 		 * LEAVING, TRANSFER and ARRIVING advance in that order, and ARRIVING returns to ORBIT with
-		 * a max of 0. The counter also keeps counting while in ORBIT.
+		 * a max of 0. The way back from LEAVING to ORBIT is not taken here; cancelDeparture sets
+		 * it directly, between ticks. The counter also keeps counting while in ORBIT.
 		 */
 		public void tick(int inOrbitDuration, int transferDuration, int arrivingDuration) {
 			if (state == StationState.LEAVING && stateTimer > maxStateTimer) {
